When the dining payment status page is opened from another screen and its status is refreshed, the launching screen never finds out. The page accepts the refresh notification from its fragment and does nothing with it, so a booking or bill view underneath cannot tell that its own data may be stale. A screen that launches the page for a result should be able to learn whether a refresh happened while it was open, in a simple and reliable way, even if the page was rotated or recreated in between. Launching without expecting a result must work as before.

ZPayDiningStatusActivity implements ZPayDiningStatusFragment.RefreshListener, and getService exists to hand the activity out in that role. The implementation of onRefresh has an empty body, though. The fragment probably calls it when the payment status has been reloaded, and at that point the information stops: nothing is stored, and nothing reaches the screen that started the activity.

That matters because this is a page a user opens on top of something else. An offline booking click builds an Intent for it, and a deep link opens it with startActivity. A booking view underneath may show a bill state that the refresh has just made outdated. Its only choices today are to reload every time the user returns or to stay stale.

The activity result is the natural channel. It already connects a launched activity to its launcher, it needs no shared object, and a launcher that does not ask for a result is unaffected, which covers the deep link. I considered having the launcher pass in a listener of its own, but the init model travels as a Serializable extra, and a live callback does not belong in an intent. A broadcast would reach screens that have no interest in this page.

I want to call setResult as soon as onRefresh arrives, not when the page closes. Back presses go through the fragment's toolbar icon, and what that click does is the fragment's own business. If the result is already set, it does not matter which path finally finishes the activity. Several refreshes in one visit simply set the same result again, so there is no need to count them.

Recreation is the case that is easy to miss. The result set by setResult lives in the activity instance, so a rotation after a refresh would lose it and the launcher would see a cancelled result. I therefore keep a statusRefreshed field, write it in onSaveInstanceState, and have onCreate set the result again when the saved value is true. The restore belongs right after super.onCreate, so that it also runs before the init model is examined. It only ever turns the flag on, so a refresh that the restored fragment might report early is not overwritten by an older false value.

For the launcher, I add STATUS_REFRESHED_KEY and a small companion function, isStatusRefreshed, which takes the result code and the result intent. It returns true only for RESULT_OK together with a true extra. Without it, each launcher would repeat the same null handling around the intent. The result intent is null whenever the page closes without a result, so that handling is needed in the ordinary case and not just in rare ones. The existing constants INIT_MODEL_KEY and FRAGMENT_ZPAY_DINEOUT_STATUS_PAGE keep their names and values.

Take a user who opens the page, triggers one onRefresh and goes back. Under the present code the activity sets no result in onRefresh, so a launcher waiting for one gets RESULT_CANCELED with null data, unless something else sets a result. With the change it gets RESULT_OK and an intent whose "status_refreshed" extra is true, and isStatusRefreshed gives true. If the device is rotated between the refresh and the back press, the saved state holds "status_refreshed" as true, the new instance sets the result again, and the answer is the same. If the user opens the page and leaves without a refresh, onRefresh never runs, the launcher still sees RESULT_CANCELED and null, and isStatusRefreshed(RESULT_CANCELED, null) is false.

One visible difference remains: a launcher that already starts this page for a result and looks only at the result code would now see RESULT_OK after a refresh. That is the purpose of the change, but it still has to be checked how the offline booking click starts its Intent. It also has to be checked that the fragment does not set a result on the activity itself, because the later of the two calls would win.

Tests should pin down four things. After onRefresh, the activity's result is RESULT_OK with the extra set to true. After onRefresh followed by recreation, the result is still the same. Without onRefresh, the result stays cancelled, with or without recreation. Finally, isStatusRefreshed returns false for a null intent, for an intent without the extra, and for a cancelled code even when the extra is true. The header comment also describes what the activity does with its listener role, so it should mention that refreshes are passed on.

@@ -2,10 +2,13 @@
  * Hosts ZPayDiningStatusFragment in a single container. It reads a serializable init model from
  * the launching intent, passes it to the fragment through its arguments, and finishes at once if
  * the model is missing. Back presses go to the fragment's toolbar icon, and getService hands the
- * activity itself out as the fragment's RefreshListener.
+ * activity itself out as the fragment's RefreshListener. A refresh reported by the fragment is
+ * passed on to the launching screen through the activity result.
  */
 package com.zomato.dining.zomatoPayV3.statusPage
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.commit
 import com.application.zomato.partner.dining.R
@@ -29,9 +32,33 @@
          * This tag is what handleBackPress uses to look the fragment up again.
          */
         const val FRAGMENT_ZPAY_DINEOUT_STATUS_PAGE = "ZPayDineoutStatusFragment"
+        /**
+         * The same key is used for the boolean extra of the result and for the saved state.
+         */
+        const val STATUS_REFRESHED_KEY = "status_refreshed"
+
+        /**
+         * Reads the result of this activity for a screen that launched it for a result. Returns
+         * true only if the status was refreshed while the page was open. A cancelled result, or
+         * one without the extra, gives false.
+         */
+        fun isStatusRefreshed(resultCode: Int, data: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK &&
+                data?.getBooleanExtra(STATUS_REFRESHED_KEY, false) == true
+        }
     }
+
+    /**
+     * True once a refresh has been reported, including one reported before a recreation.
+     */
+    private var statusRefreshed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The result is lost together with the old instance, so it is set again after recreation.
+        if (savedInstanceState?.getBoolean(STATUS_REFRESHED_KEY) == true) {
+            reportStatusRefreshed()
+        }
         setContentView(R.layout.activity_fragment_holder)
         val initModel = intent.extras?.getSerializable(INIT_MODEL_KEY) as? ZPayDiningStatusInitModel
         if (initModel != null) {
@@ -54,6 +81,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATUS_REFRESHED_KEY, statusRefreshed)
+    }
+
     override fun handleBackPress(): Boolean {
         val fragment =
             supportFragmentManager.findFragmentByTag(FRAGMENT_ZPAY_DINEOUT_STATUS_PAGE) as? ZPayDiningStatusFragment
@@ -70,6 +102,16 @@
     }
 
     override fun onRefresh() {
+        reportStatusRefreshed()
+    }
+
+    private fun reportStatusRefreshed() {
+        statusRefreshed = true
+        // The result is set right away, so it holds no matter how the page is closed later.
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(STATUS_REFRESHED_KEY, true)
+        )
     }
 
     override fun <T : Any?> getService(type: Class<T>): T? {
